The "alive_activities" and "finish_activities" parts of the activity trace are unreliable. Alive Activities are matched on destroy by name only. When two instances of the same Activity are open and the newer one is destroyed, the older one's entry is dropped, so the report shows the wrong creation time for the instance that is still alive. The finished list is described as "recently exited" Activities, but it is never trimmed, so it grows for the whole life of the process. Alive entries should follow real instances, and the finished list should keep only a bounded number of the latest destroys.

Today the tracker keeps two pairs of parallel lists. The first pair is aliveActivityNames and aliveActivityTimes. The second is finishedActivityNames and finishedActivityTimes. onActivityCreated appends the resolved name and the creation time to the alive pair. onActivityDestroyed resolves the name again, calls aliveActivityNames.indexOf(activityName), removes that index from both alive lists, and then appends the name and the current time to the finished pair. The JSON helpers walk each pair by index and catch Throwable in case the two lists of a pair have drifted apart.

The first weakness is the name lookup on destroy. indexOf returns the first match, so the earliest recorded instance with that name is removed, whichever instance was actually destroyed. The code comment even says so. Take an example. Activity A is created at time 100 as instance a1. A second A is created at time 200 as instance a2, which is a normal pattern for detail screens that open on top of each other. Then a2 is destroyed at 300. Under the present lines, alive_activities ends up as [{A, 200}] and finish_activities as [{A, 300}]. The entry that survives is a2's creation time, but the instance that is still alive is a1, created at 100. Under the new lines alive_activities is [{A, 100}] and finish_activities is [{A, 300}], which matches what is on screen.

The second weakness is the finished pair. Its Chinese comment calls it the "recently exited" Activities, and the comment on the times list states plainly that both lists are only ever appended to. In a long session that rotates through many screens, every destroy adds another entry. Memory grows without limit, and so does the size of the activity_trace blob that is probably attached to every crash report. A crash report needs the last handful of exits, not the whole history.

Both problems sit in the same bookkeeping, so I want to rework that bookkeeping rather than patch around it. I will replace each name/time pair with one list of small records. Each record holds the name, the time, and, for alive records, a WeakReference to the Activity instance. On destroy I walk the alive list and remove the record whose reference points to the same instance, using reference equality. This also drops the fragile requirement that two lists be touched together on every add and remove. That requirement was what the index-based JSON walk had to defend against.

I could have stored System.identityHashCode of the Activity instead of a weak reference. Hash codes can collide, though, and a collision would bring back exactly the wrong-instance removal I am fixing. A strong reference would keep destroyed Activities from being collected if a destroy callback were ever missed, which is the classic Activity leak. A WeakReference compared with == is exact and cannot leak. While onActivityDestroyed runs, the activity parameter is still strongly held, so get() returns it and the match works.

Another option was to keep the name-based lookup and search from the end with lastIndexOf. That is only right when same-named instances are destroyed newest-first. Tasks can be rearranged and Activities can finish out of order, so that fix would just swap one wrong case for another. Matching on the instance is the only approach that holds in every order.

For the finished list, the record has no reference; I pass null. The time stored is the destroy time, as before. After each append, a while loop removes index 0 until the size is at most MAX_FINISHED_ACTIVITIES, which I set to 20. With 25 destroys in a session, the present code reports 25 entries. The new code reports the last 20, oldest first, which keeps the order the JSON already uses. Removing from the front of an ArrayList is linear, but with a cap of 20 that cost is negligible, and a deque would not buy anything worth a different type.

Edge cases come next. An Activity created before the callbacks were registered has no alive record. Today its destroy either removes nothing or, worse, removes some other instance with the same name. Now it removes nothing, and the name is still logged as finished, as the current comment promises. If nameResolver changes between create and destroy, the old code could miss or mis-hit by name. The instance match does not depend on the name at all. I make refersTo reject a null activity, so a cleared reference can never match a null argument by accident.

The output format stays the same. Every element of alive_activities and finish_activities is still an object with "name" and "time". Alive items carry the creation time and finished items the destroy time. The keys in toJson do not change. What changes in a visible way is which alive entry survives a destroy when names repeat, and that finish_activities is capped at 20. Callers only pass toJson() into the crash context and read isAppForeground, so nothing they compile against changes. The constructor and all three public methods keep their signatures.

The two JSON methods now share one helper, recordsJson, which walks a list of records and builds activityJson(record.name, record.time) for each. I keep the catch of Throwable and the return of the items gathered so far. The parallel-length case it used to guard against no longer exists. However, lifecycle callbacks run on the main thread, while a crash report may well be assembled on another thread. A list that changes during the walk can still throw, so the reason in the comment changes but the defensive behaviour stays. aliveActivitiesJson and finishedActivitiesJson stay as thin wrappers so toJson itself does not change.

Several comments become false and have to be mended. The class header talks about parallel name/time lists. The onActivityCreated comment says destroy finds "the name that create recorded". The destroy comment describes indexOf. The JSON helper comment mentions lists differing in length. The toJson javadoc should also mention the cap on finish_activities. The field comments go with the fields they describe, and I keep the Chinese descriptions on the new fields.

ActivityRecord is a private static nested class, declared after lifecycleCallbacks. That order is fine in Java, because nested types are visible throughout the enclosing class. The fields are final so a record cannot change after it is built. The only new import is java.lang.ref.WeakReference.

A test should pin down the duplicate case. Create two distinct instances of the same Activity class with different timestamps, then destroy the second one. alive_activities must then hold exactly one entry, carrying the first creation time. A second case should destroy an instance that was never created through the tracker: alive_activities stays unchanged and finish_activities gains that one entry. A third should run more than 20 create/destroy cycles. finish_activities must have length 20, and its first element must be the 6th destroy when there are 25 in total.

Last, the existing behaviour around the last_* fields, the foreground counter and getRunningTasksInfo stays as it is. Those parts do not touch the alive or finished data, and nothing in this change reaches them.

@@ -1,8 +1,9 @@
 /*
  * Records Activity lifecycle events for the whole app through callbacks registered on the
  * Application. For each of create, start, resume, pause and stop it keeps the most recent Activity
- * and its timestamp. It also keeps parallel name/time lists of Activities created but not yet
- * destroyed, and of destroyed ones. A resume-minus-pause counter drives the foreground flag.
+ * and its timestamp. It also keeps one record per Activity instance created but not yet
+ * destroyed, and a capped list of the most recently destroyed ones. A resume-minus-pause counter
+ * drives the foreground flag.
  * toJson turns all of this into one JSON object, while getRunningTasksInfo separately asks
  * ActivityManager for up to five running tasks. Nothing is recorded unless the constructor is
  * given an Application context.
@@ -22,6 +23,7 @@
 
 import com.bytedance.sdk.component.utils.pl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,21 +49,17 @@
     private long lastPauseTime;
     private long lastStopTime;
 
-    /** 现在存活的 Activity */
-    private List<String> aliveActivityNames = new ArrayList<String>();
-    /**
-     * Kept in step with aliveActivityNames: each index holds the creation time of the name at the
-     * same index, so every add and remove must touch both lists.
-     */
-    private List<Long> aliveActivityTimes = new ArrayList<Long>();
-
-    /** 最近退出的 Activity */
-    private List<String> finishedActivityNames = new ArrayList<String>();
-    /**
-     * Parallel to finishedActivityNames; both lists are only appended to, with one entry for each
-     * destroyed Activity.
-     */
-    private List<Long> finishedActivityTimes = new ArrayList<Long>();
+    /**
+     * 现在存活的 Activity: one record per instance in creation order, each holding the creation
+     * time and a weak reference to its instance.
+     */
+    private final List<ActivityRecord> aliveActivities = new ArrayList<ActivityRecord>();
+
+    /**
+     * 最近退出的 Activity: one record per destroy, oldest first, holding the destroy time and
+     * trimmed to the latest MAX_FINISHED_ACTIVITIES entries.
+     */
+    private final List<ActivityRecord> finishedActivities = new ArrayList<ActivityRecord>();
 
     private Context context;
     @SuppressWarnings("NotNullFieldNotInitialized")
@@ -93,17 +91,20 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Uses nameResolver when it is set, otherwise the fully qualified class name;
-                    // every callback resolves names the same way, so destroy can find the name
-                    // that create recorded.
+                    // every callback resolves names the same way, so the finished entry carries
+                    // the same name that create recorded.
                     lastCreateActivity =
                             nameResolver == null
                                     ? activity.getClass().getName()
                                     : nameResolver.getActivityName(activity);
                     lastCreateTime = System.currentTimeMillis();
-                    // Appended together so that both alive lists keep the same index for each
-                    // Activity.
-                    aliveActivityNames.add(lastCreateActivity);
-                    aliveActivityTimes.add(lastCreateTime);
+                    // One record per instance, so two live instances of the same class stay
+                    // apart even though they share a name.
+                    aliveActivities.add(
+                            new ActivityRecord(
+                                    lastCreateActivity,
+                                    lastCreateTime,
+                                    new WeakReference<Activity>(activity)));
                 }
 
                 @Override
@@ -157,17 +158,23 @@
                             nameResolver == null
                                     ? activity.getClass().getName()
                                     : nameResolver.getActivityName(activity);
-                    // indexOf returns the first match, so when several instances share a name the
-                    // earliest recorded one is removed; a name that is not found is still logged
+                    // The alive record is matched by instance rather than by name, so destroying
+                    // the second of two same-named Activities removes that one and not the first.
+                    // An instance created before registration has no record and is only logged
                     // as finished.
-                    int index = aliveActivityNames.indexOf(activityName);
-                    if (index >= 0 && index < aliveActivityNames.size()) {
-                        aliveActivityNames.remove(index);
-                        // Removing at the same index in the times list keeps the pair aligned.
-                        aliveActivityTimes.remove(index);
+                    for (int i = 0; i < aliveActivities.size(); i++) {
+                        if (aliveActivities.get(i).refersTo(activity)) {
+                            aliveActivities.remove(i);
+                            break;
+                        }
                     }
-                    finishedActivityNames.add(activityName);
-                    finishedActivityTimes.add(System.currentTimeMillis());
+                    finishedActivities.add(
+                            new ActivityRecord(activityName, System.currentTimeMillis(), null));
+                    // Only the most recent MAX_FINISHED_ACTIVITIES destroys are kept; the oldest
+                    // entry goes first.
+                    while (finishedActivities.size() > MAX_FINISHED_ACTIVITIES) {
+                        finishedActivities.remove(0);
+                    }
                 }
             };
 
@@ -181,36 +188,30 @@
     }
 
     private @NonNull JSONArray aliveActivitiesJson() {
+        return recordsJson(aliveActivities);
+    }
+
+    /**
+     * Mirrors aliveActivitiesJson, but over the destroyed-Activity records.
+     */
+    private @NonNull JSONArray finishedActivitiesJson() {
+        return recordsJson(finishedActivities);
+    }
+
+    /**
+     * Turns records into {"name", "time"} objects in list order. Callbacks run on the main thread
+     * while a report may be built elsewhere, so on any failure, such as the list changing during
+     * the walk, the items gathered so far are returned instead of throwing.
+     */
+    private @NonNull JSONArray recordsJson(List<ActivityRecord> records) {
         JSONArray jsonArray = new JSONArray();
-        if (aliveActivityNames == null || aliveActivityNames.isEmpty()) {
+        if (records == null || records.isEmpty()) {
             return jsonArray;
         }
-        for (int i = 0; i < aliveActivityNames.size(); i++) {
+        for (int i = 0; i < records.size(); i++) {
             try {
-                JSONObject item = activityJson(aliveActivityNames.get(i), aliveActivityTimes.get(i));
-                jsonArray.put(item);
-            } catch (Throwable tr) {
-                // On any failure, such as the two lists differing in length, the items gathered so
-                // far are returned instead of throwing.
-                return jsonArray;
-            }
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Mirrors aliveActivitiesJson, but over the destroyed-Activity lists.
-     */
-    private @NonNull JSONArray finishedActivitiesJson() {
-        JSONArray jsonArray = new JSONArray();
-        if (finishedActivityNames == null || finishedActivityNames.isEmpty()) {
-            return jsonArray;
-        }
-        for (int i = 0; i < finishedActivityNames.size(); i++) {
-            try {
-                JSONObject item =
-                        activityJson(finishedActivityNames.get(i), finishedActivityTimes.get(i));
-                jsonArray.put(item);
+                ActivityRecord record = records.get(i);
+                jsonArray.put(activityJson(record.name, record.time));
             } catch (Throwable tr) {
                 return jsonArray;
             }
@@ -231,6 +232,30 @@
             pl.xj(e);
         }
         return item;
+    }
+
+    /** Most destroyed Activities kept for finish_activities; older ones are dropped first. */
+    private static final int MAX_FINISHED_ACTIVITIES = 20;
+
+    /**
+     * One tracked Activity: its resolved name and a time, the creation time while alive or the
+     * destroy time once finished. Alive records also hold a weak reference to their instance so
+     * destroy can find the exact one without keeping it from being collected.
+     */
+    private static final class ActivityRecord {
+        final String name;
+        final long time;
+        final WeakReference<Activity> instance;
+
+        ActivityRecord(String name, long time, WeakReference<Activity> instance) {
+            this.name = name;
+            this.time = time;
+            this.instance = instance;
+        }
+
+        boolean refersTo(Activity activity) {
+            return activity != null && instance != null && instance.get() == activity;
+        }
     }
 
     private static ActivityNameProvider nameResolver;
@@ -288,7 +313,8 @@
 
     /**
      * Each last_* key maps to a name/time object, while alive_activities and finish_activities are
-     * arrays in recording order; a JSONException returns whatever keys were already added.
+     * arrays in recording order, finish_activities holding only the latest
+     * MAX_FINISHED_ACTIVITIES destroys; a JSONException returns whatever keys were already added.
      */
     public JSONObject toJson(){
         JSONObject result = new JSONObject();
